On the divisional charts screen, the chart the user picked does not survive the activity being recreated, for example on a screen rotation. If the screen was opened without an initial chart, the chart area goes blank again. If it was opened with one, the screen jumps back to the factor it was opened with, whatever the user had chosen since. The screen should come back showing the same divisional chart, with the same button highlighted and the same centre caption, that was on display before. When nothing was chosen yet, today's opening behaviour should stay as it is.

At the end of onCreate the only automatic draw is the `intid == 1` branch. It calls Divisional with the factor and heading parsed from the launching intent. Every other draw comes from a button listener, and the activity never records which factor the user last pressed. Android rebuilds the activity on a configuration change, so onCreate runs again with the same intent. With `id` other than 1 the WebView is empty again. With `id` 1 the intent's factor is drawn again, even if the user has since pressed D60. The cause is simply that the current selection lives nowhere that outlasts the activity instance.

The WebView cannot carry this for us. Its content is a string built by ConvChartToHTML from intChartAray, and intChartAray is a field that is recreated as a fresh 32-slot array. The button highlight is also set only inside Divisional. The cheapest faithful restore is to remember the two inputs Divisional needs beyond the chart itself, the factor and the caption string, and to call Divisional again with them. That redraws the HTML and resets and highlights the buttons exactly as a press would.

I remember them at the very end of Divisional, right after loadDataWithBaseURL, in two new fields: a shown factor that starts at 0 and a shown caption. Recording them there means the initial intent draw and every button press are covered alike, because both go through Divisional. I then override onSaveInstanceState to put both into the Bundle under two private key constants, but only when the shown factor is above 0. In onCreate the final block checks for a saved factor above 0 first and redraws from the Bundle. Otherwise it falls through to the existing `intid == 1` branch unchanged.

I could have rewritten the intent extras instead, or stored the selection in a static on Jdponline next to objChartdup. Changing the intent would alter what the caller passed. A static would leak the selection into the next, unrelated opening of the screen from More, which always starts from its own intent. The saved-instance Bundle is scoped to exactly this screen instance being recreated, and that is the case at issue.

Ordering inside onCreate matters. The restore sits where the old first draw sat, after the listeners are attached and after the tier fields html and fontfactHead are set from the screen size. So the redrawn table uses the tier for the new orientation's measurements, as the class comment requires. The caption line, header widths and heading are recomputed by onCreate anyway.

A few edge cases come up. A factor of 0 or a negative factor from the intent is still drawn as today, but it is not saved. On recreation the code falls back to the intent path and produces the same result as before, so nothing changes there. A null Heading passed through the intent is saved as null and restored as null, so the centre cell renders exactly as it did the first time. The saved caption is the already-localised string. A language change in between would show the old caption until the next press, which seems acceptable for a rotation-scale event. A fresh launch has a null savedInstanceState, so the intent logic is untouched. The line in More that builds the intent for this class gets the same behaviour on first open.

Here are two examples. Suppose the screen is opened with Value "9" and id "1", the user presses the D60 button, and then rotates. Today it comes back with D9 highlighted and the Heading extra in the centre. With the new lines, the Bundle holds 60 and the strD60 text, so Divisional(…, 60, …, strD60) runs and the D60 button is yellow. Now suppose the screen is opened with id "0" and the user presses D9 and rotates. Today the WebView is empty. Now the D9 chart is redrawn.

A test should pin down three things: rotation after a button press keeps that factor and caption, rotation before any press with id other than 1 still leaves the WebView empty, and a fresh launch with id "1" still draws the intent's factor. I also mend the comment above the final block so it describes the restore path before the intent path.

@@ -530,9 +530,16 @@
 			}
 		});
 
-		// The chart is drawn at once only when "id" is 1, using the passed factor and "Heading";
-		// for any other id the WebView stays empty until a button is pressed.
-		if (intid == 1) {
+		// When the screen is recreated (for example after a rotation) and a chart was already on
+		// display, the same factor and caption are drawn again, ahead of the intent values.
+		// Otherwise the chart is drawn at once only when "id" is 1, using the passed factor and
+		// "Heading"; for any other id the WebView stays empty until a button is pressed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DIV_FACTOR, 0) > 0) {
+			Divisional(Jdponline.objChartdup,
+					savedInstanceState.getInt(KEY_DIV_FACTOR), intChartAray,
+					savedInstanceState.getString(KEY_DIV_CAPTION));
+		} else if (intid == 1) {
 			Divisional(Jdponline.objChartdup, intDivChart, intChartAray,
 					Headingpassed);
 
@@ -662,6 +669,23 @@
 		webDivisionalChart.loadDataWithBaseURL("file:///android_asset/"
 				+ objConstants.FontUrlHtml(), st, "text/html", "utf-8", null);
 
+		// Remembered so the same chart can be drawn again if the screen is recreated.
+		intShownFactor = intDivisionFactor;
+		strShownCaption = intDivisionValue;
+
+	}
+
+	/**
+	 * Stores the factor and caption of the chart on display, if any, so onCreate can draw it
+	 * again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intShownFactor > 0) {
+			outState.putInt(KEY_DIV_FACTOR, intShownFactor);
+			outState.putString(KEY_DIV_CAPTION, strShownCaption);
+		}
 	}
 
 	/**
@@ -949,6 +973,15 @@
 	int html = 0;
 
 	/**
+	 * Factor and centre caption of the chart last drawn by Divisional; 0 means no chart has been
+	 * drawn yet on this screen.
+	 */
+	int intShownFactor = 0;
+	String strShownCaption;
+	private static final String KEY_DIV_FACTOR = "divisional_factor";
+	private static final String KEY_DIV_CAPTION = "divisional_caption";
+
+	/**
 	 * Fills the linearAdsDivi container during onCreate.
 	 */
 	SetAds objAds = new SetAds();
